Every context built by repeatedly adding elements becomes a chain with one node per element. Several operations on that chain still recurse once per node: folding, and therefore printing and adding contexts, plus removing a key and computing the hash. A context with many elements can therefore overflow the stack in ordinary calls like toString or minusKey, while get and equals already handle any length. All walks along the chain should work at a stack depth that does not depend on its length. Results, element order and identity must stay exactly as they are today.

The class is a singly linked chain. Each node holds an outer element and a left link, and the innermost left link is a single element. Some operations already respect that shape and walk it with a loop. get starts at the outer node and follows left until it finds the key or reaches the innermost link, and equals counts and compares with loops too. Three operations do not: fold, minusKey and hashCode. Each calls the same operation on left before doing its own work, so every extra element adds one Java stack frame.

This matters more than it first appears, because fold is not only a public operation. toString runs through fold with ContextFolder(0), and plus runs through the other context's fold with ContextFolder(1). Printing a context and combining two contexts both inherit the recursion. A chain of a few thousand elements is unusual, but nothing in the type prevents it. When it happens, the failure is a StackOverflowError from a call as harmless as toString. A data structure whose own get and equals cope with any length should not fail on its fold.

My plan is to make fold, minusKey and hashCode iterative, each with the same results, order and identity as the recursive form. I do not want a different algorithm. Each method should compute what it computes today without using the call stack to remember where it is in the chain.

For fold the recursive order is the awkward part. The operation must see the oldest element first: the innermost link's own fold, then the element of the innermost node, and so on outwards. The links only point inwards, so a single loop cannot produce that order while walking. I will collect the nodes into an array, outer first, in one inward walk. Then I call the innermost node's left.fold(initial, operation) to seed the accumulator, and apply operation.invoke from the last array slot back to the first. I keep the call to the innermost link's own fold rather than calling operation on it directly. That leaves the element's own fold in charge of its contribution, exactly as the recursion did. For a chain built from A then B then C, the nodes array is [node holding C, node holding B], and the innermost link is A. The result is op(op(op(initial, A), B), C), the same value the recursion gives.

I could reverse the links into a temporary chain, or fold into a list and replay it. An array of nodes is the simplest form and it serves minusKey too, so I will add one private helper for it. Sizing the array needs the node count. The count is the number of elements minus one, since the innermost link is an element and not a node. I will add a private size helper that counts elements the way equals does: start at 2 and add one for each further nested node. I will leave equals itself alone. It is already iterative, and rewriting it is no part of this goal.

minusKey needs more care, because its identity guarantees are part of its contract. Callers can tell that nothing was removed because they get the same node back. The recursive version has three cases at each node. If the node's own element holds the key, it returns left. Otherwise it asks left to drop the key. If left is unchanged, it returns itself. If left became EmptyContext, it returns the bare element. In every other case it builds a new node over the reduced left.

The iterative form splits the work into two steps. First I walk the nodes array from the outside in until I find a node whose element.get(key) is not null. If I find one at some index, the reduced context starts as that node's left, and only the nodes outside it need rebuilding. If no node matches, the index runs off the end. The reduced context then starts as the innermost link's own minusKey(key), and every node needs the rebuild rules, the innermost one included. In the second step I go from the node just outside the index back to the outer node and apply the same three rules the recursion applies on its way back up. If reduced is that node's left, I take the node itself. If it is EmptyContext.INSTANCE, I take the node's element. Otherwise I build a new CombinedContext of reduced and the element.

Identity survives this. If the key is absent everywhere and the innermost link returns itself, the first rebuild step takes the innermost node. Each later step sees its own left and takes itself, so the final result is this, the same object, as today. If the key sits in the outermost element, the index is 0, no rebuild step runs, and the method returns this.left, as the first branch of the old code did.

Take the same chain from A, B and C, and remove B's key. Today the outer node does not match, so it recurses into the inner node. That node matches and returns A. A is not the outer node's left, and it is not empty, so the result is a new node of A and C. Under the new lines the walk stops at index 1, reduced starts as A, and the single rebuild step for the outer node also gives a new node of A and C. Now remove A's key. Today the inner node asks A to drop its key and gets EmptyContext back, so it returns the bare element B. The outer node then wraps that into a new node of B and C. In the new lines the index reaches 2, reduced starts as EmptyContext. The inner node's step turns it into B, and the outer node's step builds B with C. Both forms give the same result, and neither ever wraps EmptyContext in a node.

hashCode is the easiest. The recursion adds left.hashCode() to element.hashCode() at every level, so the total is the sum of all the element hashes plus the innermost link's hash. A loop that adds each node's element hash and finishes with the innermost left's hash gives the same int. Int addition wraps the same way in any order, so even overflowing sums agree bit for bit. The comment there ties order-independence to equals, and that stays true. I will reword it so it no longer talks about recursion.

Nothing that callers use changes shape. left and element stay public final fields, and the constructor is untouched. ContextFolder keeps building nodes through new CombinedContext(...) as before, and code that reads element after adding an interceptor still finds it where it was. plus and toString keep their bodies. I will only adjust their comments to say they now inherit a stack-safe fold when the folded context is itself a chain. The file header says fold "recurses into left first", which will no longer be true, so I will rewrite that sentence and add that no walk in this class recurses along the chain.

The cost is one array of n-1 references during fold and minusKey, where the recursion used n stack frames. That is a better place to keep the same information: the heap is far larger than a thread's stack, and the array can be garbage collected as soon as the call returns. get does not need the array and keeps its loop. hashCode walks without it.

A test should build a chain long enough to overflow the old recursion, for example by adding tens of thousands of distinct keyed elements. Then it should call toString, hashCode, fold with a counting operation, and minusKey on the innermost key and on an absent key, with no error. It should pin down the order fold visits: A, B, C in that order. It should check that minusKey with an absent key returns the same instance, that removing the outermost key returns exactly left, and that removing the innermost key never leaves EmptyContext inside a node. Finally, hashCode should still equal the sum of the element hashes for a short chain.

@@ -1,9 +1,10 @@
 /*
  * Chain of context elements in which each node pairs a left context with one element, and the
  * innermost left link is a single element. get walks from the outer element inwards, while fold
- * recurses into left first and so visits the oldest element first. minusKey rebuilds only the
+ * starts at the innermost link and so visits the oldest element first. minusKey rebuilds only the
  * nodes outside the removed element and returns the same node when nothing changes. plus and
- * toString both work through ContextFolder, and equality ignores order.
+ * toString both work through ContextFolder, and equality ignores order. None of the walks along
+ * the chain recurse, so the stack depth stays the same however many elements the chain holds.
  */
 package app.coroutine.context;
 
@@ -24,9 +25,16 @@
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
-        // Recursing before applying gives the oldest-first order, e.g. [A, B] yields
-        // op(op(initial, A), B).
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // The nodes are collected outer first, then the operation is applied from the innermost
+        // link outwards, which gives the oldest-first order, e.g. [A, B] yields
+        // op(op(initial, A), B), without one stack frame per element.
+        CombinedContext[] nodes = this.nodes();
+        Object accumulator = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int index = nodes.length - 1; index >= 0; --index) {
+            accumulator = operation.invoke(accumulator, nodes[index].element);
+        }
+
+        return accumulator;
     }
 
     @Override
@@ -111,25 +119,32 @@
 
     @Override
     public final Context minusKey(ContextKey key) {
-        // When this node's element holds the key, dropping it is just a matter of returning the
-        // left side.
-        ContextElement found = this.element.get(key);
-        Context left = this.left;
-        Context reduced;
-        if (found != null) {
-            reduced = left;
-        } else {
-            reduced = left.minusKey(key);
-            // An unchanged left means the key was absent, so the same node is returned. Callers
-            // can then detect "nothing removed" by identity.
-            if (reduced == left) {
-                reduced = this;
+        // The nodes are searched from the outer element inwards. When a node's element holds the
+        // key, dropping it is just a matter of keeping that node's left side. When none does, the
+        // innermost left link is asked to drop the key itself.
+        CombinedContext[] nodes = this.nodes();
+        int index = 0;
+        while (index < nodes.length && nodes[index].element.get(key) == null) {
+            ++index;
+        }
+
+        Context reduced = index < nodes.length
+            ? nodes[index].left
+            : nodes[nodes.length - 1].left.minusKey(key);
+
+        // Only the nodes outside the removed element are rebuilt, from the inside out.
+        for (int outer = index - 1; outer >= 0; --outer) {
+            CombinedContext node = nodes[outer];
+            if (reduced == node.left) {
+                // An unchanged left means the key was absent, so the same node is kept. Callers
+                // can then detect "nothing removed" by identity.
+                reduced = node;
             } else if (reduced == EmptyContext.INSTANCE) {
-                // If the left side emptied out, the bare element is returned, so no node ever
-                // wraps EmptyContext.
-                reduced = this.element;
+                // If the left side emptied out, the bare element is kept, so no node ever wraps
+                // EmptyContext.
+                reduced = node.element;
             } else {
-                reduced = new CombinedContext(reduced, this.element);
+                reduced = new CombinedContext(reduced, node.element);
             }
         }
 
@@ -159,19 +174,59 @@
 
     @Override
     public final int hashCode() {
-        // Summing the parts recursively adds up the element hashes, which does not depend on order
-        // and so agrees with equals.
-        return this.left.hashCode() + this.element.hashCode();
+        // Adding up the element hashes along the chain, and finally the innermost link's hash,
+        // gives a sum that does not depend on order and so agrees with equals.
+        int hash = 0;
+        CombinedContext cursor = this;
+        while (true) {
+            hash += cursor.element.hashCode();
+            if (!(cursor.left instanceof CombinedContext)) {
+                return hash + cursor.left.hashCode();
+            }
+
+            cursor = (CombinedContext)cursor.left;
+        }
     }
 
     @Override
     public final Context plus(Context context) {
+        // When context is itself a chain, its fold walks it without recursion as well.
         return context == EmptyContext.INSTANCE ? (Context)this : (Context)context.fold(this, new ContextFolder(1));
     }
 
     @Override
     public final String toString() {
-        // For example, elements A then B print as [A, B].
+        // For example, elements A then B print as [A, B]. Going through fold keeps printing a long
+        // chain free of recursion.
         return "[" + (String)this.fold("", new ContextFolder(0)) + ']';
     }
+
+    private int size() {
+        // A single node holds two elements, its own and the one at its left, and each further
+        // nested node adds one.
+        int size = 2;
+        CombinedContext cursor = this;
+        while (cursor.left instanceof CombinedContext) {
+            cursor = (CombinedContext)cursor.left;
+            ++size;
+        }
+
+        return size;
+    }
+
+    private CombinedContext[] nodes() {
+        // One slot per node, outer first. The innermost left link is an element, not a node, so
+        // there is one slot fewer than there are elements.
+        CombinedContext[] nodes = new CombinedContext[this.size() - 1];
+        CombinedContext cursor = this;
+        int index = 0;
+        while (true) {
+            nodes[index++] = cursor;
+            if (!(cursor.left instanceof CombinedContext)) {
+                return nodes;
+            }
+
+            cursor = (CombinedContext)cursor.left;
+        }
+    }
 }
